The payment message list gives a message sent today the date label 今天. A message sent yesterday, even late last night, gets the plain month-day text, the same as one from weeks ago. This makes the most recent history harder to scan. Yesterday's messages should read 昨天. 今天 and the month-day text for older messages should stay as they are, and so should the time column and the month headers. The label must follow calendar days in the device's time zone, not a rolling 24-hour window, so that it matches the 今天 rule.

Right now `onBindViewHolder` does all of its day arithmetic inline. It takes `System.currentTimeMillis()` and adds a literal `24 * 60 * 60 * 1000` to get a moment one day ahead. Both moments go through `DateUtils.longToString` with `ONLY_YEAR_ONE_MONTH_DAY`, and the strings come back through `DateUtils.stringToDate` with the same pattern. `getTime()` then gives `todayTime` and `tomorrowTime`, the starts of today and tomorrow. A send time from `todayTime` to `tomorrowTime` inclusive gets 今天. Every other send time gets `DateUtils.longToString(sendTime, ONLY_MONTH_DAYs)`.

That leaves exactly two outcomes: today, or a date. There is nothing for the day before. In a payment feed the previous evening's entries are very common, and showing them as a bare month-day forces the reader to work out that the date was yesterday. The fix belongs here because this adapter is the only place that decides the date label.

Take an example. It is 10:00 on 15 March, and a message was sent at 22:30 on 14 March. Today runs from 15 March 00:00 to 16 March 00:00, and the send time is before that. The row shows the month-day text for 14 March. I want it to show 昨天. A message from 13 March at 23:59 should still show month-day text under both the old and the new rule.

Adding a third window inline would mean a third format-then-parse round trip next to the existing two. That block is already the noisiest part of the method. So I move the round trip into a private `dayStartOf(long time)` helper. It formats the time with `ONLY_YEAR_ONE_MONTH_DAY`, parses the string back with the same pattern, and returns `getTime()`. This is the same thing the current lines do for today and tomorrow, just written once. `todayTime` becomes `dayStartOf(systemTime)` and `tomorrowTime` becomes `dayStartOf(systemTime + ONE_DAY_MILLIS)`. Both give the same values as before, because the inputs and pattern are the same. The literal product becomes a named `long` constant, with the `L` suffix so the arithmetic is clearly done in `long`.

The obvious copy of the existing code for yesterday would be `dayStartOf(systemTime - ONE_DAY_MILLIS)`, stepping back a fixed 24 hours the way tomorrow steps forward. I decide against it. Stepping a fixed 24 hours from now only lands on the neighbouring calendar day if every day is 24 hours long. On a 23-hour day, such as the day a clock springs forward, suppose it is 00:30 on the following day. The current moment is then 23.5 hours after the short day began. Subtracting 24 hours lands half an hour before the short day, so the label would go to the wrong day. Instead I take `dayStartOf(todayTime - 1)`. The millisecond just before today's start always belongs to the previous calendar day, whatever that day's length, so truncating it gives yesterday's start exactly. It costs no more than the other form and has no such edge case.

I leave the tomorrow computation alone on purpose. It decides the upper bound of 今天, and changing it would change which rows get 今天. This task does not ask for that. For the same reason the 今天 test keeps its inclusive `<= tomorrowTime`.

The yesterday window is `sendTime >= yesterdayTime && sendTime < todayTime`. The upper bound is strict, so a message sent exactly at today's midnight stays 今天. It can never match both windows anyway, because I check 今天 first and return straight away. The lower bound is inclusive, so a message at 00:00:00.000 yesterday counts as yesterday, which matches how `todayTime` is treated as part of today.

The decision moves into a small `dayLabelOf(sendTime, yesterdayTime, todayTime, tomorrowTime)` helper, which returns a `String`. `onBindViewHolder` then has one `holder.mDate.setText(...)` call instead of an if-else with two `setText` calls, and adding a third case is one more early return, not a nested branch. I pass the bounds in, rather than computing them inside the helper, so the helper stays a pure function of its arguments. The existing Chinese comment 日期判断：是否为今天 moves with the check, and a matching one marks the yesterday check. The two labels become named string constants next to `HAS_STICKY_VIEW`, so 今天 and 昨天 sit side by side where a reader can find them.

`systemStr` has to stay a local in `onBindViewHolder`, because both `setStickyHeader` calls use it later in the method. It is formatted exactly as before. The old `afterADayTime`, `tomorrowStr`, `todayDate` and `tomorrowDate` locals disappear into the helper. The `java.util.Date` import is still needed because `dayStartOf` holds the parsed `Date`. `sendTime` is read once from `receivMsg.getSendtime()` as before, and the following `holder.mTime` line keeps using it unchanged.

Nothing about the month headers changes. Grouping still compares the text before 月 of the current and previous rows' `ONLY_YEAR_ONE_MONTH_DAY` strings, and `setStickyHeader` still words the header against `systemStr`. On the first of a month, a row labelled 昨天 sits under the previous month's header, for example the month only if the year matches. That is correct: the date label is relative to the day and the header is relative to the month. Since the header code is untouched, the tag handling on `itemView` is also exactly as before.

The subclass `PayMessageAdapter` inherits `onBindViewHolder`, so it picks up the new label automatically. Every addition is private, and no public or protected signature changes, so the subclass still compiles and inherits the same members. If the subclass overrides `onBindViewHolder` and calls super, it gets 昨天 too, which is the point. `DateUtils` calls are made exactly as the file already makes them, with the same patterns and argument order.

There is still one parse per bind for each of three days instead of two, plus the format calls. This is per bind, not per item across the whole list, and it matches how the method already behaves. Caching the bounds across binds would bring in staleness around midnight, which is a separate concern. I leave it.

The file's header comment says the method labels same-day messages 今天. With the change that is incomplete, so I extend that sentence to cover messages from the previous calendar day getting 昨天.

A test should fix the clock at 15 March 10:00 and check four send times. 14 March 22:30 should give 昨天. 14 March 00:00 should give 昨天. 13 March 23:59:59.999 should give the month-day text. 15 March 00:00 should give 今天. A second case should put now at 1 March. A message from the last evening of February should read 昨天 and sit under a header that names February, not 本月. If the test can set the default time zone, it should run `dayLabelOf`'s yesterday bound on the morning after a spring-forward day and confirm the previous calendar day is the one chosen.

@@ -2,7 +2,8 @@
  * Renders each received payment message as a row with a date label, a time and a description. A
  * month header appears above a row only when its year and month differ from the row before, so
  * consecutive rows of one month form a group under a single header. onBindViewHolder works out
- * today's bounds through DateUtils format-then-parse round trips and labels same-day messages 今天.
+ * day bounds through DateUtils format-then-parse round trips, labels same-day messages 今天 and
+ * labels messages from the previous calendar day 昨天.
  * It then calls setStickyHeader, which words the header relative to the current month. The
  * constructor's list is kept by reference and read on every bind, so grouping holds only while
  * that list stays ordered by send time.
@@ -34,6 +35,21 @@
      */
     public static final int HAS_STICKY_VIEW = 1;
 
+    /**
+     * Milliseconds in one day (24*60*60*1000 = 86,400,000), used to step from now to tomorrow.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Date label for a message sent on the current calendar day.
+     */
+    private static final String LABEL_TODAY = "今天";
+
+    /**
+     * Date label for a message sent on the calendar day before today.
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private Context context;
     private List<ReceivMsgBean> mReceivMsgList;
 
@@ -62,31 +78,19 @@
 
         // 日期和时间格式化
         long systemTime = System.currentTimeMillis();
-        // Adds one day in milliseconds (24*60*60*1000 = 86,400,000) to now. Formatting and
-        // re-parsing with the date pattern drops whatever the pattern leaves out, giving the start
-        // values compared below.
-        long afterADayTime = systemTime + (24 * 60 * 60 * 1000);
 
         String systemStr = DateUtils.longToString(systemTime, DateUtils.DatePattern.ONLY_YEAR_ONE_MONTH_DAY);
-        String tomorrowStr = DateUtils.longToString(afterADayTime, DateUtils.DatePattern.ONLY_YEAR_ONE_MONTH_DAY);
-
-        Date todayDate = DateUtils.stringToDate(systemStr, DateUtils.DatePattern.ONLY_YEAR_ONE_MONTH_DAY);
-        Date tomorrowDate = DateUtils.stringToDate(tomorrowStr, DateUtils.DatePattern.ONLY_YEAR_ONE_MONTH_DAY);
-
-        long todayTime = todayDate.getTime();
-        long tomorrowTime = tomorrowDate.getTime();
-
-        // A send time from todayTime up to and including tomorrowTime gets 今天; any other time gets
-        // month-day text.
+
+        // Start values of today and tomorrow: now and now plus one day, each truncated by the date
+        // pattern. Yesterday starts at the day holding the last millisecond before today, so it is
+        // the previous calendar day even when that day is not 24 hours long.
+        long todayTime = dayStartOf(systemTime);
+        long tomorrowTime = dayStartOf(systemTime + ONE_DAY_MILLIS);
+        long yesterdayTime = dayStartOf(todayTime - 1);
+
         long sendTime = receivMsg.getSendtime();
 
-        // 日期判断：是否为今天
-        if (sendTime >= todayTime && sendTime <= tomorrowTime) {
-            // 今天的消息
-            holder.mDate.setText("今天");
-        } else {
-            holder.mDate.setText(DateUtils.longToString(sendTime, DateUtils.DatePattern.ONLY_MONTH_DAYs));
-        }
+        holder.mDate.setText(dayLabelOf(sendTime, yesterdayTime, todayTime, tomorrowTime));
 
         holder.mTime.setText(DateUtils.longToString(sendTime, DateUtils.DatePattern.ONLY_HOUR_MINUTE));
         // 内容描述
@@ -127,6 +131,35 @@
                 holder.itemView.setTag(HAS_STICKY_VIEW);
             }
         }
+    }
+
+    /**
+     * Returns the start of the calendar day holding the given time, found by formatting with the
+     * date pattern and parsing the text back, which drops whatever the pattern leaves out.
+     */
+    private long dayStartOf(long time) {
+        String dayStr = DateUtils.longToString(time, DateUtils.DatePattern.ONLY_YEAR_ONE_MONTH_DAY);
+        Date dayDate = DateUtils.stringToDate(dayStr, DateUtils.DatePattern.ONLY_YEAR_ONE_MONTH_DAY);
+        return dayDate.getTime();
+    }
+
+    /**
+     * Picks the date label for a send time. A time from todayTime up to and including tomorrowTime
+     * gets 今天, a time from yesterdayTime up to but excluding todayTime gets 昨天, and any other
+     * time gets month-day text.
+     */
+    private String dayLabelOf(long sendTime, long yesterdayTime, long todayTime, long tomorrowTime) {
+        // 日期判断：是否为今天
+        if (sendTime >= todayTime && sendTime <= tomorrowTime) {
+            // 今天的消息
+            return LABEL_TODAY;
+        }
+        // 日期判断：是否为昨天
+        if (sendTime >= yesterdayTime && sendTime < todayTime) {
+            // 昨天的消息
+            return LABEL_YESTERDAY;
+        }
+        return DateUtils.longToString(sendTime, DateUtils.DatePattern.ONLY_MONTH_DAYs);
     }
 
     /**
